The settable-future step in MultiStepFunction fails the stored future with the incoming throwable and then always lets the chain continue with null. A caller that wants to record the failure on the settable future but still hand something useful to the next stage has no way to do so. Every later stage has to treat null as "something failed earlier" and rebuild a default itself.

Callers should be able to optionally supply a mapping that turns the same throwable into the value the chain continues with. Existing single-argument use must behave exactly as it does today.

Today step 1 does two things. It casts the target to SettableAdFuture and calls setException with the input cast to Throwable. Then it returns n1_2.b(null). Whatever exception arrives, the future handed back down the chain completes with null. The side effect on the settable future is the useful part. The null result only means "keep going". A later stage therefore cannot tell whether the value came from a normal path or from this failure hook, except by agreeing that null means failure.

The gap is that the step has no way to say what the chain should continue with. The constructor takes only the SettableAdFuture, and the class holds nothing but step and target. The class already has a type for "turn a value into another value": ResultMapper. The default branch uses it in exactly that way, calling map(obj) on the calling thread and wrapping the result with n1_2.b. Reusing the same type for recovery keeps the vocabulary of the file. It also avoids inventing a new interface, and map's checked exceptions already fit within what apply declares.

I considered storing a fixed fallback Object instead of a mapper. That covers the simplest case, but it cannot look at the throwable. A caller that wants different continuation values for different failures would be stuck again. A mapper that ignores its argument already covers the fixed-value case, so the mapper is strictly more useful for the same cost.

The target field holds one object, and I do not want to change what it holds for step 1. Other code may read target and expect the SettableAdFuture. So the mapper goes in its own field. I make it private and non-final, because only the new two-argument constructor assigns it. Making it final would force every one of the ten existing constructors to assign null. That would touch lines that have nothing to do with this step. For every other step the field stays null and is never read.

The new constructor takes a SettableAdFuture and a ResultMapper, sets step to 1 and stores both. Existing one-argument calls still resolve to the old constructor, and passing null as the second argument is unambiguous because there is only one two-argument constructor. I document that a null recovery behaves exactly like the single-argument form. The step javadoc says 0 to 8 match the constructors in order. That stops being true once two constructors select 1, so I reword it. The header comment says instances share no state beyond their target. That also becomes false, so I mention the optional recovery mapper there, along with the fail-a-settable-future step.

In apply, order matters. setException stays first and is unconditional, so the settable future is failed before any recovery code runs. Then, if recovery is null, the step returns n1_2.b(null) as before. Otherwise it returns n1_2.b(recovery.map(obj)). The mapper receives the same object that was passed to setException, uncast, just as the default branch passes obj.

Edge cases follow from that order. If map throws, the exception propagates out of apply, exactly as it does in the default branch. The settable future has already been failed with the original throwable, so that side effect is never lost or replaced by the mapper's exception. If map returns null, n1_2.b wraps null, which is indistinguishable from today's behaviour. That is acceptable, since the caller chose it. The mapper runs synchronously on whatever thread invokes apply, so it should be cheap. I say so in the comment next to the branch rather than pretend it is offloaded.

Two examples. Take a function built with only a SettableAdFuture and an input of an IOException. Today the settable future fails with that IOException and apply returns a future of null. After the change the result is exactly the same, because recovery is null. Now build it with the same future and a mapper that returns a fixed value V for any argument. The settable future still fails with the IOException, and apply returns a future completing with V instead of null.

No other branch reads recovery, so cases 0 and 2 through 9 keep their current results and exceptions. No caller of the file needs to change. The only visible additions are the two-argument constructor and the changed result of step 1 when a non-null mapper is supplied.

A test should pin down four things for step 1. First, with the one-argument constructor, apply fails the settable future with the given throwable and returns a future of null. Second, with a mapper, the settable future still fails with that same throwable, and the returned future carries the mapper's result. Third, the mapper receives the identical throwable instance. Fourth, when the mapper throws, that exception escapes apply while the settable future stays failed with the original throwable. A fifth check should confirm that passing null as the mapper matches the one-argument behaviour.

@@ -1,11 +1,13 @@
 /*
  * Packs ten asynchronous steps of ad loading into one AsyncTransform: each constructor stores one
  * target and a step number, and apply switches on that number to turn its input into a future. The
- * steps load the click-signals JS function, fail a settable future, delegate to a request loader,
+ * steps load the click-signals JS function, fail a settable future (optionally continuing with a
+ * value recovered from the same failure), delegate to a request loader,
  * check an image ad's web view result and parse a response from a stream or a JSONObject. They
  * also collect and merge eleven signal sources, pipe a stream into a file descriptor, hand a
  * prefetched ad to d4_2 after reporting a cache event, and map a value synchronously. Instances
- * share no state beyond their target.
+ * share no state beyond their target and, for the settable-future step, an optional recovery
+ * mapper.
  */
 package ads.signals;
 
@@ -84,11 +86,18 @@
 
 public final class MultiStepFunction implements AsyncTransform {
 	/**
-	 * Chooses the branch in apply: 0 to 8 match the constructors in order, and 9, like any other
-	 * value, runs the default mapper branch.
+	 * Chooses the branch in apply: 0 to 8 match the single-argument constructors in order, the
+	 * two-argument settable-future constructor also chooses 1, and 9, like any other value, runs
+	 * the default mapper branch.
 	 */
 	public final int step;
 	public final Object target;
+	/**
+	 * Maps the throwable of step 1 to the value the chain continues with. It is null for every
+	 * other step and for the single-argument settable-future constructor, in which case step 1
+	 * continues with null.
+	 */
+	private ResultMapper recovery;
 
 	public MultiStepFunction(SignalGenerator generator) {
 		this.step = 0;
@@ -98,6 +107,17 @@
 	public MultiStepFunction(SettableAdFuture future) {
 		this.step = 1;
 		this.target = future;
+	}
+
+	/**
+	 * Like the single-argument settable-future constructor, but after the future is failed the
+	 * same throwable is passed to recovery and the chain continues with its result instead of
+	 * null. A null recovery behaves exactly like the single-argument constructor.
+	 */
+	public MultiStepFunction(SettableAdFuture future, ResultMapper recovery) {
+		this.step = 1;
+		this.target = future;
+		this.recovery = recovery;
 	}
 
 	public MultiStepFunction(AdRequestLoader requestLoader) {
@@ -152,7 +172,14 @@
         		return n1_2.o(generator.loadJsFunction("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new ClickSignalsFunction(generator, uri), generator.backgroundExecutor);
 			case 1:
 				((SettableAdFuture) this.target).setException((Throwable) obj);
-        		return n1_2.b(null);
+				// Without a recovery mapper the chain continues with null. With one, the same
+				// throwable is mapped on the calling thread after the settable future has failed
+				// and n1_2.b wraps the result; an exception from map propagates out of apply, but
+				// the settable future stays failed with the original throwable.
+				if (this.recovery == null) {
+					return n1_2.b(null);
+				}
+				return n1_2.b(this.recovery.map(obj));
 			case 2:
 				AdRequestLoader requestLoader = (AdRequestLoader) this.target;
                 c1_2 request = (c1_2) obj;
